The room lists refresh live data such as viewer counts and room status, but the adapter offers no way to change a single room that is already on screen. The only options are replacing the whole list, which reports every row as removed and re-inserted, or clearing it. Either way every card animates out and back in for a small change. I'd like to hand the adapter an updated room, or a batch of them, and have the matching rows refresh in place by room id. When only the viewer count moved, only the count should change on the card.

Today the adapter has three ways to change its contents. setData clears the list, calls notifyItemRangeRemoved for the old count, adds the new rooms and calls notifyItemRangeInserted. addAll appends and reports only the appended range. release and clear empty the list and call notifyDataSetChanged. None of them touches a row that is already there. The fragments build the adapter and call setData, addAll and clear, so a screen that re-fetches a page to show fresh viewer counts has to go through setData. Then every card is removed and inserted again, with the item animations and the scroll disturbance that go with it.

For a live room this matters most. The New branch of the bind writes getTotalWatchUser(room.getTotalWatchUser()) into txtTotalWatchUser when the status is 1. That number is the part of a card most likely to change between two fetches. Take a room whose count goes from 9999 to 12345. Under the present code the whole list is rebuilt just so that one label can go from "9999" to "1.23万".

What I want is an in-place update keyed by room id. updateRoom takes a Room, finds the row with the same id, swaps the new object into the list and notifies that one position. It returns true when a row matched and false when room is null or no row has that id. updateRooms applies this to a list of rooms and returns how many matched. A room that is not in the list is skipped and never appended, because appending is addAll's job and mixing the two would confuse paging. I compare ids with Objects.equals, which needs a new java.util import. That works whether getId returns a primitive or an object, and it avoids reference comparison on boxed numbers. For the same reason every field comparison in the change check goes through Objects.equals too.

The notification uses the payload form of notifyItemChanged. RecyclerView's default item animator keeps the existing holder when a change carries a non-empty payload, instead of cross-fading an old and a new holder. So even a full rebind of one row stays still on screen. I use two payload markers, private static final Object instances that are compared by identity. The first marks a room whose only difference from the previous object is the viewer count. The second marks any other difference.

To decide which marker applies, updateRoom compares the old and new Room on everything the bind reads apart from the count: status, getHaveRecord, isTest, begin and end time, and name. The id already matches by construction. If all of these are equal, only the count can differ on screen, so the lighter payload is enough. Anything else, such as status going from 1 to 2 or a change in the record count, takes the full path.

On the bind side I override the three-argument onBindViewHolder. A payload list can hold several entries, because RecyclerView merges the payloads of updates that arrive before the next layout. So the light path runs only when the list contains the count marker and does not contain the full marker. In every other case, including an empty list for a fresh bind or a recycled holder, I call super. The default super implementation forwards to the two-argument onBindViewHolder, so the AutoSize conversion and onRefresh run exactly as today.

The light path must do more than set the count, because of how the click listeners capture the room. In onRefresh the button and row listeners close over the room local, so they act on whatever object was bound last. If I only changed the text, a tap after an update would still send the old Room object to onItemClick, onJoin or onVideo, with its old viewer count. So I move the listener setup out of onRefresh into a private bindClicks(holder, room) and call it from both paths. In onRefresh the move changes nothing: the same listeners are set with the same room, in the same order relative to the rest of the bind. The comment that explained the capture moves with the code and now mentions updateRoom as the other way a holder gets a new room.

After bindClicks, the light path sets txtTotalWatchUser only when interactiveType is New and the status is 1. That is the only situation in which the full bind writes the count, and in every other situation the view is hidden. Because the status is unchanged on this path by definition, the visibility the previous full bind chose is still right, so I leave it alone. I don't call the AutoSize conversion on this path because setting a text does not depend on the density setup. I also don't restart the live GIF through GlideUtils.updateGif, since the status has not changed and the animation is already running.

I considered putting the count update inside onRefresh behind a flag, or making the listeners look up the room through the holder's adapter position. Both spread the special case through the existing bind, and the position lookup would change what existing taps deliver. Keeping the full bind untouched and adding a narrow second path is easier to check.

Locking follows the existing mutators. updateRoom runs its lookup, set and notify inside synchronized (lock). updateRooms takes the same lock around its loop, and Java monitors are reentrant, so the nested acquisition in updateRoom is fine. A null list passed to updateRooms returns 0 and a null entry is skipped, because updateRoom returns false for null. As with setData and addAll, callers still have to call these on the main thread, since they notify the adapter directly. The lock comment and the class header comment both get updated to name the two new methods.

Here are two worked cases. Under the present code, a New-type live room with status 1 going from 9999 to 12345 viewers has to go through setData, which removes and re-inserts every row. With the new method, updateRoom finds the row, sees status, records, test flag, times and name unchanged, and notifies with the count payload. The light path rebinds the listeners to the new object and sets txtTotalWatchUser to "1.23万". Nothing else on the card changes.

In the second case a Historical row goes from status 1 to status 2 with getHaveRecord 3. The status differs, so the full payload is sent, super forwards to onRefresh, and the non-New branch shows the button with "查看回放" and the label "已录制 (3)". A tap then reaches onVideo, because bindClicks captured the new room, whose status is 2 and whose record count is above zero.

Existing callers are unaffected. setData, addAll, clear, getItemCount and release are unchanged, and the class and the public names the fragments use keep their signatures. The only difference anyone can observe comes from calling the new methods.

A test should pin several things down. Updating an unknown id returns false and leaves the item count the same. A count-only change notifies with the count marker, while a status change notifies with the full marker. A merged payload list that contains both markers takes the full bind. After a count-only update, tapping the row delivers the new Room object, not the old one. For updateRooms, the returned number should equal the number of matching ids.

@@ -5,7 +5,9 @@
  * rows show status labels, viewer counts and test styling, and other types show only a replay
  * button for finished rooms that have recordings. Row taps and button taps go to the
  * OnItemClickListener as onItemClick, onJoin or onVideo. setData, addAll and release change the
- * list under a shared lock and send the matching RecyclerView change notifications.
+ * list under a shared lock and send the matching RecyclerView change notifications; updateRoom
+ * and updateRooms replace existing rooms by id in place, refreshing only the viewer count when
+ * nothing else about the room changed.
  */
 package com.velrevex.app.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -51,7 +54,7 @@
     private List<Room> list = new ArrayList<>();
 
     /**
-     * Guards list in setData, release and addAll.
+     * Guards list in setData, release, addAll, updateRoom and updateRooms.
      */
     private Object lock = new Object();
 
@@ -59,6 +62,18 @@
      * Holds the total count passed with the most recent addAll call.
      */
     private int total = 0;
+
+    /**
+     * Change payload for a row whose Room differs only in its viewer count; the bind then
+     * touches the count text and the click listeners and nothing else.
+     */
+    private static final Object PAYLOAD_WATCH_USER = new Object();
+
+    /**
+     * Change payload for any other in-place update; the row is fully rebound, but as a payload
+     * change the item animator keeps the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_ROOM = new Object();
 
     /**
      * Set once in the constructor. New rows get the full status section and any other type gets
@@ -114,6 +129,26 @@
     }
 
     /**
+     * Takes the light path only when every merged payload is a viewer-count change; an empty
+     * payload list or any full-room payload falls through to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeViewHolder homeViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCH_USER) && !payloads.contains(PAYLOAD_ROOM)) {
+            Room room = list.get(i);
+            // The listeners still hold the previous Room object, so point them at the new one.
+            bindClicks(homeViewHolder, room);
+            // Status is unchanged on this path, so the visibility chosen by the last full bind
+            // still holds; the count is only shown for live rows of the New type.
+            if (interactiveType == MeetingFragment.InteractiveType.New && room.getStatus() == 1) {
+                homeViewHolder.txtTotalWatchUser.setText(getTotalWatchUser(room.getTotalWatchUser()));
+            }
+        } else {
+            super.onBindViewHolder(homeViewHolder, i, payloads);
+        }
+    }
+
+    /**
      * Resets the views the status branches change, because RecyclerView reuses holders and a row
      * would otherwise keep text, colours or visibility from the room it showed before.
      */
@@ -125,31 +160,7 @@
         homeViewHolder.txtRoomName.setText(String.format(Locale.CHINESE,
                 context.getResources().getString(R.string.VenueRoomIdFormat), room.getId()));
 
-        // The room is captured per bind, so the listener acts on the room this holder showed when
-        // last bound. Replay needs all three conditions: a non-New type, at least one record and
-        // status 2. Every other combination joins; for example, a New row with status 2 and
-        // records still calls onJoin.
-        homeViewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // status 2: live is over
-                if (interactiveType!=MeetingFragment.InteractiveType.New && room.getHaveRecord() > 0 && room.getStatus() == 2) {
-                    onVideo(room);
-                } else {
-                    onJoin(room);
-                }
-            }
-        });
-        homeViewHolder.itemView.setOnClickListener((View v) -> onItemClick(room));
-        // Tapping the test icon shows the tip text and hides it again 1500 ms later through
-        // handler.
-        homeViewHolder.imageTestTip.setOnClickListener(view -> {
-            homeViewHolder.txtTestTip.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> {
-                homeViewHolder.txtTestTip.setVisibility(View.GONE);
-            }, 1500);
-
-        });
+        bindClicks(homeViewHolder, room);
 
 
         // The divisions treat the difference as milliseconds and truncate, e.g. 22:00 to 01:00 two
@@ -267,6 +278,36 @@
     }
 
     /**
+     * The room is captured per call, so the listeners act on the room this holder showed when
+     * last bound or last given through updateRoom. Replay needs all three conditions: a non-New
+     * type, at least one record and status 2. Every other combination joins; for example, a New
+     * row with status 2 and records still calls onJoin.
+     */
+    private void bindClicks(HomeViewHolder homeViewHolder, Room room) {
+        homeViewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // status 2: live is over
+                if (interactiveType!=MeetingFragment.InteractiveType.New && room.getHaveRecord() > 0 && room.getStatus() == 2) {
+                    onVideo(room);
+                } else {
+                    onJoin(room);
+                }
+            }
+        });
+        homeViewHolder.itemView.setOnClickListener((View v) -> onItemClick(room));
+        // Tapping the test icon shows the tip text and hides it again 1500 ms later through
+        // handler.
+        homeViewHolder.imageTestTip.setOnClickListener(view -> {
+            homeViewHolder.txtTestTip.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> {
+                homeViewHolder.txtTestTip.setVisibility(View.GONE);
+            }, 1500);
+
+        });
+    }
+
+    /**
      * Counts below 10000, negatives included, are shown as they are. From 10000 on they are
      * divided by 10000 and shown with two decimals and the 万 unit, e.g. 9999 -> '9999' and 12345
      * -> '1.23万'.
@@ -330,6 +371,68 @@
     }
 
     /**
+     * Replaces the row whose room id matches room with room itself and returns true, or returns
+     * false without notifying when room is null or no row has that id. When only the viewer
+     * count differs from the row's current Room, the row is notified with PAYLOAD_WATCH_USER and
+     * just the count text and click targets change; any other difference notifies PAYLOAD_ROOM
+     * and rebinds the whole row. Both keep the existing holder on screen, unlike setData.
+     */
+    public boolean updateRoom(Room room) {
+        synchronized (lock) {
+            if (room == null) {
+                return false;
+            }
+            int index = indexOfRoom(room);
+            if (index < 0) {
+                return false;
+            }
+            Room old = list.set(index, room);
+            notifyItemChanged(index, onlyWatchUserChanged(old, room) ? PAYLOAD_WATCH_USER : PAYLOAD_ROOM);
+            return true;
+        }
+    }
+
+    /**
+     * Applies updateRoom to each entry and returns how many rows matched; rooms that are not in
+     * the list are skipped and never appended, and a null list updates nothing.
+     */
+    public int updateRooms(List<Room> rooms) {
+        int updated = 0;
+        if (rooms == null) {
+            return updated;
+        }
+        synchronized (lock) {
+            for (Room room : rooms) {
+                if (updateRoom(room)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private int indexOfRoom(Room room) {
+        for (int k = 0; k < list.size(); k++) {
+            if (Objects.equals(list.get(k).getId(), room.getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when everything the bind shows apart from the viewer count is equal.
+     */
+    private boolean onlyWatchUserChanged(Room old, Room room) {
+        return Objects.equals(old.getStatus(), room.getStatus())
+                && Objects.equals(old.getHaveRecord(), room.getHaveRecord())
+                && Objects.equals(old.isTest(), room.isTest())
+                && Objects.equals(old.getBeginTime(), room.getBeginTime())
+                && Objects.equals(old.getEndTime(), room.getEndTime())
+                && Objects.equals(old.getName(), room.getName());
+    }
+
+    /**
      * Same effect as release, but without taking lock.
      */
     public void clear() {
